The activation / password-retrieval form reads its inputs with the same chain, getText().toString().trim(), written out inline a dozen times: in the click handler, the confirm-button state, the send-button state, the SMS request and the error hints. The repetition buries what each method actually checks. It also makes it easy for one call site to drift, for example by forgetting the trim, and then disagree with the others about what the user typed. Every place should read a field's trimmed text one single way. What the screen shows, enables and sends must stay exactly as it is today.

Every decision this activity makes about its form starts by turning an EditText into a trimmed string. The click listener does it for the phone number in the send-code branch, and for the phone number and both passwords in the confirm branch. changeConfirmButtonState does it for all five inputs. changeSendPhoneVerificationCodeButtonState does it for the phone number. sendSmsVerificationCode does it for the number it passes to the helper, and showOrHideErrorHint does it for the phone number and both passwords. Each time it is the full chain phoneNumInput.getText().toString().trim() or the same chain on another field.

Nothing is broken today, because every site happens to include the trim. The weakness is that this agreement depends only on copy-paste. The validity checks depend on it. The send branch tests StPhoneNoUtil.isMobilePhoneNO on the trimmed number, and sendSmsVerificationCode sends the trimmed number. If one of those ever lost its trim, a number typed with a trailing space would pass one check and be rejected, or sent differently, by the other. The same goes for the passwords. The confirm branch compares trimmed pwd and pwdAgain with TextUtils.equals, and showOrHideErrorHint uses the same comparison to decide whether the mismatch hint is visible. If the two readings ever disagreed, the hint and the button would contradict each other.

The chain also hides the intent. In changeConfirmButtonState the first five statements are nearly identical lines that differ only in one field name. The interesting part of the method, the enabled condition and the icon choice, only starts after them.

I want one small private static method that takes an EditText and returns its text as a trimmed String. Every site in the file that reads a field goes through it. That gives the "what did the user type" rule a single definition. The call sites become getTrimmedText(phoneNumInput) and the like, which reads as what it means. It has to be static and take the field as a parameter, not be an instance method per field, because the same rule applies to all five inputs.

I considered a few alternatives. One is to cache the five trimmed strings in fields, refreshed in the TextWatcher's onTextChanged. That would remove the repetition, but it introduces state that can go stale. The click listener and sendSmsVerificationCode would then depend on the watcher having already run for the latest character, and the whole point is that these methods read the current contents. Another is a method per field, such as a getPhoneNum(), but that multiplies names for no gain when one parameterised method covers all of them. A third is to fold the phone-validity test into a helper too. The expression StPhoneNoUtil.isMobilePhoneNO(...) does appear twice in the listener, but that is a separate concern. Keeping it as it stands leaves the validation visible at each site, and the only thing that changes is how the raw text is read.

The helper returns exactly what the chain returns: getText() on an EditText gives an Editable, toString() turns it into a String, and trim() strips leading and trailing whitespace. The argument is always one of the bound input fields, so the helper adds no null guard that the inline chains did not have either. The behaviour at every site stays identical.

Take a phone field holding " 13800138000 " with spaces on both sides. Today changeSendPhoneVerificationCodeButtonState computes the trimmed "13800138000", which is non-empty. So as long as countingDown is false the send button gets bg_rounded_rect_red_selector and is enabled. The click branch runs isMobilePhoneNO on the same trimmed string, and sendSmsVerificationCode passes "13800138000" together with smsType. With the helper each of those sites receives the identical "13800138000", so the button state, the check and the request argument are unchanged.

Take the two password fields holding "  abd" and "abd  ". Today both trim to "abd". The confirm branch finds isPwdValid("abd") true: the only window has steps of 1 and 2, which are not equal. TextUtils.equals("abd", "abd") is true, so executeConfirmClickEvent runs, and showOrHideErrorHint hides both pwdErrorView and pwdAgainErrorView. With the helper, both reads still yield "abd" and the same outcome follows. If the second field instead held "abe", both versions show pwdAgainErrorView, because both strings are non-empty and unequal, and the confirm branch stops before executeConfirmClickEvent.

Whitespace-only input matters because it drives the enabled state. A user field containing just "   " trims to "" both before and after. So TextUtils.isEmpty(usr) is true, the icon falls back to ic_user_disable, and the confirm button keeps bg_rounded_rect_red_disable and stays disabled. The helper must not change this, and it doesn't, since it performs the same trim.

I want to keep the locals in changeConfirmButtonState and showOrHideErrorHint as they are: usr, phoneNum, smsCode, pwd and pwdAgain. They are each used several times below their declaration, in the enabled condition, the compound-drawable calls and the visibility expressions. Only their initialisers change. In the confirm branch the pwd and pwdAgain locals likewise stay, because pwd feeds both isPwdValid and the equality test. The comments around these sites describe behaviour that does not change. The note that confirm silently stops on a bad phone, weak password or mismatch is still accurate, as is the note that empty fields never show an error, so none of them needs mending.

The helper goes directly above changeConfirmButtonState, the first of the private methods that use it, with a one-line comment saying it defines how every field is read. I'm keeping it private. The subclasses probably read some of these protected fields themselves in executeConfirmClickEvent. Widening the helper for them would be a separate decision, and nothing in this file needs it. No new import is required, because EditText is already imported for the field declarations.

Nothing outside this class observes the change. The fields keep their names and types. executeConfirmClickEvent, the static startActivity and the overridden lifecycle and init methods keep their signatures, so ActivateUsrActivity and RetrievePwdActivity compile and behave as before. The smsType value and the phone number sent through SmsVerificationCodeSendHelper are unchanged, so nothing the server sees is different.

A test for this should pin down the equivalence rather than the refactor. Whitespace-padded phone numbers and passwords should enable the buttons and pass or fail validation exactly as their trimmed forms do, and whitespace-only fields should count as empty for the confirm button and the icons. Specifically, with " 13800138000 " in the phone field the send button should be enabled when no countdown is running, and the SMS request should carry "13800138000". With "  abd" and "abd  " in the two password fields, no password hint should be shown and confirm should reach executeConfirmClickEvent.

@@ -56,7 +56,7 @@
             } else if (id == com.galravo.dhag.R.id.btn_sendSmsVerificationCode) {
                 // An invalid phone number makes the click a no-op. A valid one shows the image
                 // captcha first, and the SMS is only requested from its confirm.
-                if (StPhoneNoUtil.isMobilePhoneNO(phoneNumInput.getText().toString().trim())) {
+                if (StPhoneNoUtil.isMobilePhoneNO(getTrimmedText(phoneNumInput))) {
                     showImageCaptchaDialog(null, new OnNonDoubleClickListener() {
                         @Override
                         public void onNonDoubleClick(View v) {
@@ -67,16 +67,16 @@
             } else if (id == R.id.btn_confirm) {
                 // Confirm silently stops on a bad phone, weak password or mismatch. The watcher
                 // has already shown the matching error hint.
-                if (!StPhoneNoUtil.isMobilePhoneNO(phoneNumInput.getText().toString().trim())) {
+                if (!StPhoneNoUtil.isMobilePhoneNO(getTrimmedText(phoneNumInput))) {
                     return;
                 }
 
-                String pwd = pwdInput.getText().toString().trim();
+                String pwd = getTrimmedText(pwdInput);
                 if (!isPwdValid(pwd)) {
                     return;
                 }
 
-                String pwdAgain = pwdAgainInput.getText().toString().trim();
+                String pwdAgain = getTrimmedText(pwdAgainInput);
                 if (TextUtils.equals(pwd, pwdAgain)) {
                     executeConfirmClickEvent();
                 }
@@ -84,12 +84,17 @@
         }
     };
 
+    // The single way every field is read: its current text without leading or trailing whitespace.
+    private static String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void changeConfirmButtonState() {
-        String usr = usrInput.getText().toString().trim();
-        String phoneNum = phoneNumInput.getText().toString().trim();
-        String smsCode = smsCodeInput.getText().toString().trim();
-        String pwd = pwdInput.getText().toString().trim();
-        String pwdAgain = pwdAgainInput.getText().toString().trim();
+        String usr = getTrimmedText(usrInput);
+        String phoneNum = getTrimmedText(phoneNumInput);
+        String smsCode = getTrimmedText(smsCodeInput);
+        String pwd = getTrimmedText(pwdInput);
+        String pwdAgain = getTrimmedText(pwdAgainInput);
         // Confirm is enabled only when all five trimmed fields are non-empty. Format checks happen
         // on click.
         boolean enabled = !TextUtils.isEmpty(usr) && !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(smsCode)
@@ -107,7 +112,7 @@
 
     private void changeSendPhoneVerificationCodeButtonState() {
         // Stays disabled while counting down, even if the phone field changes.
-        boolean enable = !TextUtils.isEmpty(phoneNumInput.getText().toString().trim()) && !countingDown;
+        boolean enable = !TextUtils.isEmpty(getTrimmedText(phoneNumInput)) && !countingDown;
         sendSmsButton.setBackgroundResource(enable ? com.galravo.dhag.R.drawable.bg_rounded_rect_red_selector : com.galravo.dhag.R.drawable.bg_rounded_rect_red_disable);
         sendSmsButton.setEnabled(enable);
     }
@@ -169,18 +174,18 @@
                     }
 
                 })
-                .sendSmsVerificationCode(phoneNumInput.getText().toString().trim(), smsType);
+                .sendSmsVerificationCode(getTrimmedText(phoneNumInput), smsType);
     }
 
     private void showOrHideErrorHint() {
-        String phoneNum = phoneNumInput.getText().toString().trim();
+        String phoneNum = getTrimmedText(phoneNumInput);
         // Empty fields never show an error; only filled, wrong input does.
         phoneNumErrorView.setVisibility(!TextUtils.isEmpty(phoneNum) && !StPhoneNoUtil.isMobilePhoneNO(phoneNum) ? View.VISIBLE : View.GONE);
 
-        String pwd = pwdInput.getText().toString().trim();
+        String pwd = getTrimmedText(pwdInput);
         pwdErrorView.setVisibility(!TextUtils.isEmpty(pwd) && !isPwdValid(pwd) ? View.VISIBLE : View.GONE);
 
-        String pwdAgain = pwdAgainInput.getText().toString().trim();
+        String pwdAgain = getTrimmedText(pwdAgainInput);
         // A mismatch is shown only once both password fields have text.
         pwdAgainErrorView.setVisibility(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain) && !TextUtils.equals(pwd, pwdAgain) ? View.VISIBLE : View.GONE);
     }
